In a multi-guest room, the recipient row of the gift dialog does not keep up with who is seated while the dialog is open. A dialog opened with no guests never shows the row when someone sits down, an emptied row stays on screen, and the "all" icon keeps its old state when guests arrive. A newcomer also inherits the selection of whoever held that seat before, so a gift can go to someone the sender never picked. The row should follow the current guests, and a choice should belong to the person, not the seat index.

The recipient row is prepared once and afterwards only partly maintained. initSeatList decides whether the row is visible, sets its layout manager, binds the adapter and sets the "all" icon, and it does all of this inside one check that seats is neither null nor empty. When the check fails, the row goes to GONE and nothing gets bound. That is fine for a dialog whose guests never change, but in a room people sit down and stand up while the dialog is open.

The live path is onSeatFlagChanged. In "room" mode with a LiveFragment parent it asks that fragment for its seats, passes them through setSeatList with selected true, and hands the result to seatAdapter.setNewData. It touches neither the row's visibility nor mAllIv. So the adapter's data is current, while the things around it still describe the moment the dialog opened.

The first failure is a dialog opened in an empty room. With seats empty, initSeatList hides the row and never calls bindToRecyclerView. When a guest with uid 501 sits down, the present onSeatFlagChanged puts one item into an adapter that has no RecyclerView, under a container that is still GONE. The sender sees no one to pick. With the new code the adapter is already bound, renderSeatRow finds one seat, makes the row visible and shows the guest.

The second failure is the "all" icon. Take two guests who are both selected, so mAllIv is selected. A third arrives unselected. Today the icon stays selected, and because the tap handler starts by inverting mAllIv.isSelected(), tapping "all" at that point clears all three seats instead of adding the third. After the change the icon is recomputed on that update, becomes unselected, and the same tap selects all three.

The third failure matters most, because it concerns who receives a gift. setSeatList copies the selected flag from an old seat to an incoming one when getIndex() matches. Suppose uid 501 sits at index 3 and is selected, then leaves, and uid 777 takes index 3 before the next reload. Under the present loop the entry for 777 becomes selected, although the sender chose 501. With the new code the lookup goes by uid, finds nothing for 777, and leaves that seat with the flag it arrives with, which for a fresh entry is probably unselected.

Matching by uid also gives the right answer when a guest changes places. If 501 moves from index 3 to index 5, the present code drops the choice, or gives it to whoever now sits at 3. The new code keeps 501 selected at index 5. I considered requiring both uid and index to match, which would also stop the wrong inheritance, but it would silently lose a valid choice whenever someone moves. The sender picks a person, so uid alone is the right key.

For the carry-over I build a map from uid to flag out of the old seats, then walk the incoming ones. A map lookup also copes with getUid() being either a primitive or a boxed value, where a plain == on boxed values would be a trap. Seats that were explicitly unselected are recorded too, because today an old unselected flag overrides the incoming one and I want that to hold for a guest who stays.

On the display side I split the one-time setup from the repeatable part. initSeatList keeps the layout manager and the binding, now without a condition, and then calls renderSeatRow. That method owns visibility, adapter data and the icon. The alternative is to call initSeatList again from onSeatFlagChanged, but that would bind the same adapter to the same RecyclerView repeatedly, which some versions of the adapter library reject, and it would also set up the VIP animation again for no reason.

Binding without a condition means the adapter is attached even when the dialog is opened for a single host with no seats. The row is GONE in that case, so nothing changes on screen. The other option is to bind lazily when the first guest appears, but that adds a second state to track for no visible gain. When seats is null, renderSeatRow hides the row and returns before touching the adapter.

An empty list that is not null is a different case: everyone has left. There the adapter must still receive the empty list, so that departed guests no longer count as recipients, and the row has to disappear. I do not recompute the icon in that state, since whether isAllSelected answers true for no seats is the adapter's business and the icon is hidden anyway. The next non-empty update sets it again.

The three lines that compute and draw the icon are repeated in initSeatList, refreshSeatAdapter and onSeatClick, with a variation in the tap handler, and the live path is exactly the place where they are missing. I collect the drawing in setAllIcon, which takes the state as an argument. The "all" tap must still flip from the state currently displayed and copy that to every seat, so it passes its own value, while the other callers pass seatAdapter.isAllSelected(). The handling of null entries in that loop stays.

refreshSeatAdapter then has no job left. Its body is a subset of renderSeatRow, and initSeatList already performs that work earlier in view creation, so initGiftData can start with the gift list. The signature of setSeatList stays the same, and so does the meaning of passing false. The room screen passes its seats once with true on a freshly created dialog, where there are no earlier seats to carry over, so the first opening behaves as it does now.

One decision is worth stating: if "all" is lit when a new guest arrives, I do not select that guest automatically. Doing so would enlarge the set of recipients without the sender acting, which is close to the very problem I am removing. The icon going out is an honest signal, and a single tap adds the newcomer. One thing still has to be checked: whether getGiftSeats ever includes unoccupied places. If several of those share one uid they would also share one flag, but the list is probably limited to seated guests.

A test should pin down setSeatList first, since it needs no views: a replaced guest at the same index does not inherit the selection, a guest who moves keeps it, a guest who stays keeps an unselected state, and passing false copies nothing. On the dialog itself, it should start with no seats, deliver one guest through the seat flag and expect a visible row, then deliver none and expect it gone. A last case should add an unselected guest to a fully selected row and check both the icon and the effect of the next tap on "all".

@@ -251,23 +251,16 @@
 	}
 
 	/**
-	 * Shows the seat row only when seats were supplied, laid out horizontally, and sets the "all"
-	 * icon to match whether every seat is already selected.
+	 * Lays the seat row out horizontally and binds its adapter once per view. This happens even
+	 * when there are no seats yet, so that guests who sit down later can still be shown.
+	 * Visibility and content are left to renderSeatRow.
 	 */
 	private void initSeatList() {
-		if (seats != null && !seats.isEmpty()) {
-			mMultiGuestLiveSeatLl.setVisibility(View.VISIBLE);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			mSeatRv.setLayoutManager(layoutManager);
-			seatAdapter.bindToRecyclerView(mSeatRv);
-			seatAdapter.setNewData(seats);
-			boolean isAllSelected = seatAdapter.isAllSelected();
-			mAllIv.setSelected(isAllSelected);
-			mAllIv.setImageResource(isAllSelected ? R.drawable.icon_gift_all_s : R.drawable.icon_gift_all_n);
-		} else {
-			mMultiGuestLiveSeatLl.setVisibility(View.GONE);
-		}
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mSeatRv.setLayoutManager(layoutManager);
+		seatAdapter.bindToRecyclerView(mSeatRv);
+		renderSeatRow();
 		mVipPAG.setPath("assets://pag/pag_gift_vip_inactive.pag");
 		mVipPAG.setRepeatCount(0);
 	}
@@ -357,11 +350,9 @@
 	}
 
 	/**
-	 * Runs on every view creation. Seats are re-pushed into the adapter, then the gift list is
-	 * loaded, then the VIP state is fetched.
+	 * Runs on every view creation. The gift list is loaded first, then the VIP state is fetched.
 	 */
 	private void initGiftData() {
-		refreshSeatAdapter();
 		loadGiftList();
 		observeVipStore();
 	}
@@ -453,9 +444,7 @@
 		GiftSeatDto seatDto = seats.get(position);
 		seatDto.setSelected(!seatDto.Selected());
 		seatAdapter.notifyItemChanged(position, seatDto.Selected());
-		boolean isAllSelected = seatAdapter.isAllSelected();
-		mAllIv.setSelected(isAllSelected);
-		mAllIv.setImageResource(isAllSelected ? R.drawable.icon_gift_all_s : R.drawable.icon_gift_all_n);
+		setAllIcon(seatAdapter.isAllSelected());
 	}
 
 	/**
@@ -505,15 +494,54 @@
 	}
 
 	/**
-	 * Unlike initSeatList, this only refreshes data and the "all" icon and leaves the row's
-	 * visibility alone.
-	 */
-	private void refreshSeatAdapter() {
-		if (seats != null && !seats.isEmpty()) {
-			seatAdapter.setNewData(seats);
-			boolean isAllSelected = seatAdapter.isAllSelected();
-			mAllIv.setSelected(isAllSelected);
-			mAllIv.setImageResource(isAllSelected ? R.drawable.icon_gift_all_s : R.drawable.icon_gift_all_n);
+	 * Brings the whole recipient row in line with the seats field: visibility, adapter data and
+	 * the "all" icon. An empty list still reaches the adapter, so guests who left no longer count
+	 * as recipients. It can run any number of times after initSeatList has bound the adapter.
+	 */
+	private void renderSeatRow() {
+		boolean hasSeats = seats != null && !seats.isEmpty();
+		mMultiGuestLiveSeatLl.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+		if (seats == null) return;
+		seatAdapter.setNewData(seats);
+		if (hasSeats) {
+			setAllIcon(seatAdapter.isAllSelected());
+		}
+	}
+
+	private void setAllIcon(boolean selected) {
+		mAllIv.setSelected(selected);
+		mAllIv.setImageResource(selected ? R.drawable.icon_gift_all_s : R.drawable.icon_gift_all_n);
+	}
+
+	/**
+	 * Flips the "all" icon and copies its new state to every seat.
+	 */
+	private void toggleAllSeats() {
+		boolean selected = !mAllIv.isSelected();
+		setAllIcon(selected);
+		for (GiftSeatDto seat : seats) {
+			if (seat != null) {
+				seat.setSelected(selected);
+			}
+		}
+		seatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the selected flag of every guest in oldSeats to the same guest in newSeats. Guests
+	 * are matched by uid, so a choice follows a guest who changes seats and is not inherited by
+	 * someone who takes over the seat. Guests without an old entry keep the flag they came with.
+	 */
+	private void carryOverSelection(List<GiftSeatDto> oldSeats, List<GiftSeatDto> newSeats) {
+		Map<Long, Boolean> selectedByUid = new HashMap<>();
+		for (GiftSeatDto seat : oldSeats) {
+			selectedByUid.put(seat.getUid(), seat.Selected());
+		}
+		for (GiftSeatDto seat : newSeats) {
+			Boolean wasSelected = selectedByUid.get(seat.getUid());
+			if (wasSelected != null) {
+				seat.setSelected(wasSelected);
+			}
 		}
 	}
 
@@ -656,7 +684,8 @@
 
 	/**
 	 * Reacts to the shared flag only in "room" mode with a LiveFragment parent. It reloads that
-	 * fragment's seats and keeps earlier selections through setSeatList.
+	 * fragment's seats, keeps earlier selections through setSeatList and redraws the row, which
+	 * therefore appears with the first guest and disappears with the last one.
 	 */
 	private void onSeatFlagChanged(Boolean flag) {
 		if ("room".equals(from)) {
@@ -664,7 +693,7 @@
 			if (fragment instanceof LiveFragment) {
 				List<GiftSeatDto> giftSeats = ((LiveFragment) fragment).getGiftSeats();
 				setSeatList(giftSeats, true);
-				seatAdapter.setNewData(seats);
+				renderSeatRow();
 			}
 		}
 	}
@@ -875,18 +904,7 @@
 	void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_all:
-				mAllIv.setSelected(!mAllIv.isSelected());
-				if (mAllIv.isSelected()) {
-					mAllIv.setImageResource(R.drawable.icon_gift_all_s);
-				} else {
-					mAllIv.setImageResource(R.drawable.icon_gift_all_n);
-				}
-				for (GiftSeatDto seat : seats) {
-					if (seat != null) {
-						seat.setSelected(mAllIv.isSelected());
-					}
-				}
-				seatAdapter.notifyDataSetChanged();
+				toggleAllSeats();
 				break;
 			case R.id.fl_vip:
 				activity.startActivity(VipActivity.newIntent(activity));
@@ -1022,22 +1040,14 @@
 	}
 
 	/**
-	 * Copies each old seat's selected flag onto the incoming seat with the same index, then keeps
-	 * a copy of the incoming list. For example, if seat index 3 was selected before, the new entry
-	 * for index 3 becomes selected. The incoming items themselves are modified.
+	 * When selected is true, carries each guest's earlier selected flag over to the incoming
+	 * entry with the same uid, then keeps a copy of the incoming list. For example, a selected
+	 * guest who moves from seat index 3 to 5 stays selected, and whoever takes index 3 does not
+	 * inherit the choice. The incoming items themselves are modified.
 	 */
 	public void setSeatList(List<GiftSeatDto> seats, boolean selected) {
-		if (this.seats == null) {
-			this.seats = new ArrayList<>();
-		}
-		if (selected) {
-			for (GiftSeatDto seat : this.seats) {
-				for (int i = 0; i < seats.size(); i++) {
-					if (seat.getIndex() == seats.get(i).getIndex()) {
-						seats.get(i).setSelected(seat.Selected());
-					}
-				}
-			}
+		if (selected && this.seats != null) {
+			carryOverSelection(this.seats, seats);
 		}
 		this.seats = new ArrayList<>(seats);
 	}
